The SMS-code screen decides which purpose to send to the server ("BindingPhone", "PasswordRetrieval", "ChangeLoginPassword" and the two payment variants) in two separate hand-written switches. One is used when a code is requested and one when the code is checked. Any new mode or fix must be made in both places. If the copies drift apart, the code is requested for one purpose and checked for another. The screen's messages are also passed around as bare numbers such as 1048832. The purpose mapping should live in one place and the message codes should carry readable names. Nothing sent to the server may change.

The background handler has two cases that both build a request for the server, and both must carry the same "uses" value. The code-request case, under 1048833, switches on passwordType. It puts the phone as "username" inside each of the cases 0, 1 and 2. For types 1 and 2 it switches again on the intent extra "modify", which defaults to 1, to choose between a retrieval purpose and a change purpose. The check case, under 1048832, puts "username" and "verificationcode" without any condition. It then repeats the same nested switch to fill in "uses". The two copies agree today, but only because someone typed them twice.

The copies already differ in shape. The check copy's case 2 has no break and falls off the end of the switch. That is harmless now, but it shows the two blocks are maintained by hand and separately. The server very likely matches the purpose given for the code against the purpose given when the code is checked. A mismatch would show up as a wrong-code rejection that is hard to trace back to this screen.

I also want to name the five message codes. The numbers 1048832 to 1048836 appear in the sendEmptyBackgroundMessage calls, in the message.what assignments and in both handlers' case labels. Each use has to match its partner by value alone. Reading handleUiMessage, nothing says that 1048836 is the reply to a phone binding or that 1048834 fills the phone field. I will give them private static final int names: MSG_CHECK, MSG_GET_CAPTCHA, MSG_GET_USER_INFO, MSG_THIRD_LOGIN_SUCCESS and MSG_BINDING_RESULT. Because they are compile-time constants, they stay valid as case labels, and the values do not change. BaseTitleActivity presumably dispatches messages by what alone, so keeping the numbers avoids any chance of clashing with codes it might use itself.

For the purpose mapping, I will write a single method, resolveUses. It reads "modify" once and returns the string for the current passwordType, or null when the combination has no purpose. A small putUses wrapper puts the value only when it is not null. This matters because a Hashtable refuses null values with a NullPointerException, and RxAppException would not catch it. Returning null for unknown combinations reproduces today's behaviour exactly: both switches put no "uses" for them.

One alternative the code suggests is a single method that builds the whole parameter table for both requests, with a flag for whether the code is included. That would hide the real difference between the two requests: when "username" is sent. In the code request, "username" is put only inside cases 0, 1 and 2, so an unexpected passwordType such as 3 sends an empty table. In the check request, "username" is always sent. I keep those lines in each case where a reader can see them. For the code request I write the range condition passwordType >= 0 && passwordType <= 2 explicitly. I prefer that over quietly sending the phone for every type, because callers are only expected to pass 0, 1 or 2, and I do not want to change the request for anything else.

Another option would be to move "modify" into a field read in onCreate, as passwordType is. I do not take it. onCreate reads passwordType only outside login mode, and I do not want to alter what is read and when. Reading the extra inside resolveUses at request time gives the same value as the repeated getIntent().getIntExtra calls do today.

The bind path is left alone in behaviour. It still calls BindingPhoneTask when passwordType is 0, still posts the threeLogin object, now under MSG_BINDING_RESULT, and still toasts the server message and returns. The CheckTask path still posts MSG_CHECK only on a successful reply. The user-info request still runs only when isLogin() is true. In handleUiMessage, every branch keeps its body. Only the labels change.

MSG_THIRD_LOGIN_SUCCESS, with value 1048835, is handled in handleUiMessage, but nothing in this screen posts it. I name it and keep the branch. It may be reached from the base class or kept for a flow that still needs it, and removing it is not part of this work.

Take passwordType 2 and modify 0, as a payment-password retrieval. Today the code request sends username and uses=PaymentPasswordRetrieval, and the check sends username, verificationcode and uses=PaymentPasswordRetrieval. With resolveUses, case 2 with modify == 0 returns "PaymentPasswordRetrieval". The code request puts username because 2 is within the range, and both requests carry the same three or two keys as before.

Take passwordType 1 and modify 5, a value that neither inner switch knows. Today the code request sends only username, and the check sends username and verificationcode, with no "uses" key in either. Under the new lines, resolveUses returns null for case 1 when modify is neither 0 nor 1. putUses then adds nothing, and the two tables are identical to today's. For passwordType 0 in login mode, the check table is username, verificationcode, uses=BindingPhone and userid, as before. The userid line is untouched.

Other comments need attention too. The comment that explained the "modify" extra sat above the code-request switch, so it moves into the Javadoc of resolveUses. The Chinese case comments for retrieval and change move along with their branches. The class comment still describes the flow correctly: UI messages are still posted under the same codes, now with names.

A test should pin down the full table of resolveUses. It should cover passwordType 0 with any modify; 1 and 2, each with modify 0, 1 and an unknown value; and an unknown passwordType. The expected results are the five strings or null. It should also check, for each of those inputs, that the code request and the check request carry the same "uses" value, or both lack it. It should check that the code request includes "username" only for types 0 to 2, while the check request always does. Finally, it should confirm that each UI branch is reached by the same numeric what value as before, since a posted Message only carries that number.

@@ -43,6 +43,17 @@
 public class CheckPassWordActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 
+	/** Checks the SMS code, or binds the phone, and goes on. */
+	private static final int MSG_CHECK = 1048832;
+	/** Requests an SMS code for the phone in the field. */
+	private static final int MSG_GET_CAPTCHA = 1048833;
+	/** Loads the current user to fill the phone field. */
+	private static final int MSG_GET_USER_INFO = 1048834;
+	/** Finishes a third-party login and enters the main screen. */
+	private static final int MSG_THIRD_LOGIN_SUCCESS = 1048835;
+	/** Carries the threeLogin reply of a phone binding. */
+	private static final int MSG_BINDING_RESULT = 1048836;
+
 	private TextView tv_name;
 	private EditText phone;// 输入手机号码
 	private EditText num;// 获取的手机验证码
@@ -76,7 +87,7 @@
 		if (!login) {
 			// Starts the user-info request whose UI message fills the phone field with the stored
 			// number.
-			sendEmptyBackgroundMessage(1048834);
+			sendEmptyBackgroundMessage(MSG_GET_USER_INFO);
 			passwordType = getIntent().getIntExtra("passwordType", 0);
 			// Removing the key listener blocks typing, so the code is always requested for the
 			// loaded number.
@@ -169,7 +180,7 @@
 				if (!TextUtils.isEmpty(num.getText().toString())) {
 					// Only emptiness is checked here; the phone format is checked only when
 					// requesting a code.
-					sendEmptyBackgroundMessage(1048832);
+					sendEmptyBackgroundMessage(MSG_CHECK);
 				} else {
 					ToastUtil.showToast(getActivity(), "验证码不能为空");
 				}
@@ -186,7 +197,7 @@
 					CountDown mCountDown = new CountDown(60 * 1000, 1000,
 							get_num);
 					mCountDown.start();
-					sendEmptyBackgroundMessage(1048833);
+					sendEmptyBackgroundMessage(MSG_GET_CAPTCHA);
 				} else {
 					ToastUtil.showToast(getActivity(), "请输入正确的手机号");
 				}
@@ -199,6 +210,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The single source of the "uses" value, shared by the code request and the code check so
+	 * the two always agree. 0 binds a phone; for types 1 and 2 the intent extra "modify"
+	 * (default 1) chooses retrieval (0) or change (1). Any other combination gives null.
+	 */
+	private String resolveUses() {
+		int modify = getIntent().getIntExtra("modify", 1);
+		switch (passwordType) {
+		case 0:
+			return "BindingPhone";
+		case 1:
+			if (modify == 0) {
+				// 找回登录密码
+				return "PasswordRetrieval";
+			} else if (modify == 1) {
+				// 修改登录密码
+				return "ChangeLoginPassword";
+			}
+			return null;
+		case 2:
+			if (modify == 0) {
+				// 找回支付密码
+				return "PaymentPasswordRetrieval";
+			} else if (modify == 1) {
+				// 修改支付密码
+				return "ChangePaymentPassword";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the resolved "uses" value into the request; when there is none the key is left out,
+	 * since a Hashtable does not accept null values.
+	 */
+	private void putUses(Hashtable<String, Object> params) {
+		String uses = resolveUses();
+		if (uses != null) {
+			params.put("uses", uses);
+		}
 	}
 
 	@Override
@@ -208,54 +263,22 @@
 		BindingPhoneTask.CommonResponse commonResponse=null;
 		switch (msg.what) {
 
-		case 1048833:
+		case MSG_GET_CAPTCHA:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				// For types 1 and 2 the intent extra "modify" (default 1) chooses retrieval (0) or
-				// change (1); any other value leaves "uses" out of the request.
-				switch (passwordType) {
-				case 0:
+				// The code request carries the phone only for the known types 0, 1 and 2; any
+				// other passwordType sends neither the phone nor "uses".
+				if (passwordType >= 0 && passwordType <= 2) {
 					params.put("username", phone.getText().toString());
-					params.put("uses", "BindingPhone");
-					break;
-
-				case 1:
-					params.put("username", phone.getText().toString());
-					switch (getIntent().getIntExtra("modify", 1)) {
-					case 0:
-						params.put("uses", "PasswordRetrieval");
-						break;
-					case 1:
-						params.put("uses", "ChangeLoginPassword");
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					params.put("username", phone.getText().toString());
-					switch (getIntent().getIntExtra("modify", 1)) {
-					case 0:
-						params.put("uses", "PaymentPasswordRetrieval");
-						break;
-					case 1:
-						params.put("uses", "ChangePaymentPassword");
-						break;
-
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
+				}
+				putUses(params);
 				mCommonResponse = new GetCaptchaTask().request(params,
 						CheckPassWordActivity.this);
 				// Only a successful reply is posted for a toast; a failed reply or an
 				// RxAppException shows nothing.
 				if (mCommonResponse != null && mCommonResponse.isOk()) {
 					Message message = new Message();
-					message.what = 1048833;
+					message.what = MSG_GET_CAPTCHA;
 					// Appending "" turns a null message into the text "null" rather than a null
 					// object.
 					message.obj = mCommonResponse.getMsg() + "";
@@ -267,45 +290,12 @@
 			}
 			break;
 
-		case 1048832:
+		case MSG_CHECK:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				params.put("username", phone.getText().toString());
 				params.put("verificationcode", num.getText().toString());
-				switch (passwordType) {
-				case 0:
-					params.put("uses", "BindingPhone");
-					break;
-				case 1:
-					switch (getIntent().getIntExtra("modify", 1)) {
-					// 找回登录密码
-					case 0:
-						params.put("uses", "PasswordRetrieval");
-						break;
-					// 修改登录密码
-					case 1:
-						params.put("uses", "ChangeLoginPassword");
-						break;
-					default:
-						break;
-					}
-
-					break;
-				case 2:
-					switch (getIntent().getIntExtra("modify", 1)) {
-					// 找回支付密码
-					case 0:
-						params.put("uses", "PaymentPasswordRetrieval");
-						break;
-					// 修改支付密码
-					case 1:
-						params.put("uses", "ChangePaymentPassword");
-						break;
-
-					default:
-						break;
-					}
-				}
+				putUses(params);
 				if (login) {
 					// userid is sent only in login mode, tying the binding to the third-party
 					// account.
@@ -318,7 +308,7 @@
 					commonResponse = new BindingPhoneTask().request(params,CheckPassWordActivity.this);
 					if (commonResponse.threeLogin!=null) {
 						Message message = new Message();
-						message.what = 1048836;
+						message.what = MSG_BINDING_RESULT;
 						message.obj=commonResponse.threeLogin;
 						sendUiMessage(message);
 					}
@@ -331,7 +321,7 @@
 				// NewPassWordActivity.
 				if (response != null && response.isOk()) {
 					Message message = new Message();
-					message.what = 1048832;
+					message.what = MSG_CHECK;
 					message.obj = response.getMsg() + "";
 					sendUiMessage(message);
 				}
@@ -340,7 +330,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1048834:
+		case MSG_GET_USER_INFO:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				params.put("userid", AppContext.getInstance().getUserId_2());
@@ -351,7 +341,7 @@
 					if (mCommonres != null && mCommonres.isOk()) {
 							if (mCommonres.user!=null) {
 								Message message = new Message();
-								message.what = 1048834;
+								message.what = MSG_GET_USER_INFO;
 								message.obj = mCommonres.user;
 								sendUiMessage(message);
 								return;
@@ -373,12 +363,12 @@
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		case 1048833:
+		case MSG_GET_CAPTCHA:
 			String str = (String) msg.obj;
 			showToast(str);
 			break;
 
-		case 1048832:
+		case MSG_CHECK:
 			if (!login) {
 				// Passes the phone, type and code on so the next screen can submit them with the
 				// new password; isOrder is forwarded unchanged from this screen's intent.
@@ -399,20 +389,20 @@
 			}
 			finish();
 			break;
-		case 1048834:
+		case MSG_GET_USER_INFO:
 			User user=(User) msg.obj;
 			phone.setText(user.getPhone());
 			// Also publishes the fetched user through the shared CommonConstants.userInfo field
 			// for other screens.
 			CommonConstants.userInfo = user;
 			break;
-		case 1048835:
+		case MSG_THIRD_LOGIN_SUCCESS:
 			PreferencesUtils.putBoolean(getActivity(), "isThirdLogin", true);
 			startActivity(new Intent(getActivity(), MainActivity.class));
 			ToastUtil.showToast(this, "登录成功!");
 			finish();
 			break;
-		case 1048836:
+		case MSG_BINDING_RESULT:
 			Three three=(Three) msg.obj;
 			// The token is saved before the phone check, so a third-party account without a phone
 			// keeps its token but stays on this screen.
